The opening dialog can end in three ways, but its parent only hears about one of them. A click on the secondary button does nothing at all: the dialog stays open and nobody is told. Backing out with the back button or a tap outside closes the dialog just as silently. A parent screen therefore cannot continue the opening flow when the user says no. The secondary button should close the dialog, and the parent should be able to tell a refusal from a back-out. Parents that only care about the primary button must keep working unchanged.

The view model reports two button callbacks to this fragment, and only one of them goes anywhere. `onPrimaryClicked` looks up a parent that implements `OpeningDialog1Listener` and calls `onDialogRequested` on it. `onSecondaryClicked` has an empty body, so the click is swallowed: the dialog does not close and the parent learns nothing. `OpeningDialog1Listener` has a single method, so even a parent that wants to react to a refusal has nothing to implement.

The second silent ending is cancellation. The header describes the dialog as cancelable, so the back button or an outside tap can close it. The platform's `DialogFragment` delivers that through `onCancel`, which this class does not override. From the parent's side, a user who backs out looks the same as one who is still reading. For an opening screen that matters, because whatever comes next probably depends on the dialog being finished with.

I want two new listener methods, `onDialogDeclined` for the secondary button and `onDialogCanceled` for backing out. One combined method would be smaller, and I could even have the secondary button call `dialog?.cancel()` so that both endings arrive through `onCancel`. But pressing a button is a deliberate answer, while tapping outside may be an accident, and a parent may want to ask again only in the second case. Once the two are merged, the parent cannot separate them again, whereas a parent that does not care can easily handle both the same way.

Both methods get empty default bodies. `OpeningFragment` creates this dialog through `createFragment()` and overrides `onDialogRequested`, and it has to go on compiling without being touched. Being a Kotlin class, it simply inherits the defaults. I keep the signature of `onDialogRequested` exactly as it is, and the new methods take the same typed `fragment` parameter, so a screen that handles several dialogs can tell them apart by overload.

For the secondary click the fragment closes itself instead of leaving that to the parent. With empty defaults, a parent that ignores the refusal would otherwise still leave a dead button on screen. The primary click stays as it is: the parent receives the fragment and decides what happens to it. Closing on the primary click as well would change what current parents get, and nothing here calls for that.

Order matters inside `onSecondaryClicked`. I look up the parent first, then call `dismiss()`, then notify. The lookup depends on the fragment still being attached, so it should come before anything that starts removing it. Notifying last means that if the parent opens another dialog or leaves the screen from the callback, this dialog's removal is already queued ahead of that work. A parent that runs its own transaction immediately also cannot pull the fragment out from under a later `dismiss()`.

The endings must not overlap. `dismiss()` does not go through the cancel path, so a secondary click produces `onDialogDeclined` and no `onDialogCanceled`. A back press goes through `onCancel` and never touches the view model's callbacks. When the dialog is torn down for a configuration change it is dismissed, not cancelled, so a rotation is not mistaken for a back-out; that is why I override `onCancel` and not `onDismiss`. The override still calls `super.onCancel(dialog)`, so anything the base class does there is kept.

Take a parent that implements all three methods. Today a secondary click gives it zero calls and leaves the dialog open; afterwards it gets one `onDialogDeclined` with this fragment, and the dialog closes. A back press today closes the dialog with zero calls; afterwards it closes with one `onDialogCanceled`. A primary click gives one `onDialogRequested` before and after. With no implementing parent, the secondary click still closes the dialog and the safe call skips the notification.

The lookup is now needed in three places, so I move it into a small private `findListener()` instead of repeating the class argument. The header comment mentions only the primary click, so it has to describe the other two endings as well. Tests should host the fragment in a recording parent and pin down exactly one callback of the right kind per ending, that the dialog is gone after a secondary click, and that recreating the host reports nothing. A parent overriding only `onDialogRequested` is worth a case too.

@@ -2,13 +2,16 @@
  * Shows a cancelable opening dialog whose layout is data-bound to an injected view model, and
  * passes that view model's button callbacks outward. In onAttach the fragment is injected and
  * registers itself as the view model's listener, and in onDestroy the view model drops that
- * listener, so callbacks reach the fragment only while it is alive. A primary click is passed up
- * to a parent that implements OpeningDialog1Listener, if there is one.
+ * listener, so callbacks reach the fragment only while it is alive. A parent that implements
+ * OpeningDialog1Listener, if there is one, is told how the user answered: a primary click is
+ * passed up and leaves the dialog to the parent, a secondary click closes the dialog and is
+ * reported as declined, and backing out of the dialog is reported as canceled.
  */
 package jp.quanovel.android.presentation.screens.opening
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import javax.inject.Inject
@@ -41,6 +44,13 @@
         viewModel.trackScreen()
     }
 
+    // Runs when the user backs out with the back button or a tap outside. The dismiss() call in
+    // onSecondaryClicked does not come through here, so the parent hears of one outcome only.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDialogCanceled(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         // When the fragment has no activity, the inflater comes from the application context
@@ -58,15 +68,34 @@
     }
 
     override fun onPrimaryClicked() {
-        // Notify the parent fragment or activity that implements the listener, if any
-        findCallback(this, OpeningDialog1Listener::class.java)?.onDialogRequested(this)
+        findListener()?.onDialogRequested(this)
     }
 
     override fun onSecondaryClicked() {
+        // Look the parent up while the fragment is still attached, and notify it last, so that
+        // whatever it does next comes after this dialog's removal.
+        val listener = findListener()
+        dismiss()
+        listener?.onDialogDeclined(this)
+    }
+
+    // Finds the parent fragment or activity that implements the listener, if any
+    private fun findListener(): OpeningDialog1Listener? {
+        return findCallback(this, OpeningDialog1Listener::class.java)
     }
 
     interface OpeningDialog1Listener {
+        // The primary button was clicked. The dialog stays open until the parent closes it.
         fun onDialogRequested(fragment: OpeningDialog1Fragment)
+
+        // The secondary button was clicked. The dialog closes itself, so the parent only has to
+        // decide what comes next.
+        fun onDialogDeclined(fragment: OpeningDialog1Fragment) {
+        }
+
+        // The user backed out without choosing a button. The dialog closes itself here too.
+        fun onDialogCanceled(fragment: OpeningDialog1Fragment) {
+        }
     }
 
     companion object {
